The book choice screen is useless while no book is current. On "application.start" with no current book, the list stays empty, so a first book cannot be picked from this screen. If the select command fires in that state, the code asks the empty list for its selection and dereferences the missing current book.

The screen should always list the stored book names. With no current book, the first name should be preselected, and choosing any name should make it current and continue as usual. Choosing on an empty list should simply do nothing.

Today `onNotify` clears `gbList` and refills it only inside `if (Context.getInstance().getCurrentBook() != null)`. The names come from `getBookNames()`, and the entry whose text equals the current book's id is preselected. When nothing is current, the group is left empty even though books may exist. Choosing a book is the only way this screen makes one current, so a user who starts without a current book cannot get one here. The list only fills after some other path has already set a book, which defeats the screen's purpose.

The select branch has the matching gap. It reads `gbList.getString(gbList.getSelectedIndex())` without checking that anything is in the list. It then calls `getCurrentBook().getId()` without checking for null. With an empty group, the index is probably -1, and `getString(-1)` is unlikely to return null quietly. With books listed but none current, the id comparison throws before `setCurrentBook` is ever reached. So listing the names alone is not enough. The branch must also accept a selection while no book is current.

My plan is to always fill the list from `getBookNames()`, whether or not a book is current. I will keep a count of how many names the last rebuild inserted in a new private field, `bookCount`. I use a field because I only know the group through `clear`, `insert`, `setSelectedIndex`, `getString` and `getSelectedIndex`. I would rather not assume it has a size accessor.

The question "is this name the current book's id" is asked both in `onNotify` and in the select branch, and both places now need to handle a null current book. I will move it into a small private helper, `isCurrentBook(name)`, which returns false when `getCurrentBook()` is null. That keeps the "names double as ids" convention in one place, and the two callers stay short.

For preselection, I track whether any entry matched the current book during the loop. If none did and at least one name was inserted, entry 0 is selected. With no current book, the user lands on something sensible. One side effect: if a current book exists but its id is not among the names, the first entry is now selected instead of whatever the group defaulted to. That seems better than an undefined selection, and the selection has no effect until the user confirms it.

I considered keeping the empty list and showing a hint instead, but that still leaves no way to set a first book from this screen. I also considered defaulting the context to the first book on "application.start". That would quietly change stored state that other screens probably depend on. Preselecting in the UI only changes what the user sees until they act.

The select branch now returns early when `bookCount` is 0 or the selected index is negative. Otherwise it reads the name once into a local, returns if that name is null or already current, and passes the same local to `setCurrentBook`. The rest stays as it is: the notify with "set.current.gb", the screen change to "operation", and the swallowed `StorageException` that keeps the user on this screen when storing fails. The "Nothing happens if…" comment gets the empty-list case added. The class header comment gets a sentence about the no-current-book behaviour, because it currently implies a list only exists alongside a current book.

Two examples. Suppose the books are "A" and "B" and the current book is "B". Before and after, the list shows A and B with B selected, and choosing A makes it current and moves to the operation screen. Now suppose the books are the same but none is current, and "application.start" arrives. Before, the list is empty, and pressing the select command goes through `getString` on an empty group and then a null current book. After, the list shows A and B with A preselected, `bookCount` is 2, and choosing A calls `setCurrentBook("A")`, notifies "set.current.gb" and shows "operation".

The "set.current.gb" notification triggers a rebuild. Because `isCurrentBook` now sees "A" as current, the rebuilt list preselects A. A zero-books case just leaves `bookCount` at 0 and makes selecting a no-op. The menu command branch is untouched, and so are the constructor and the constructor signature the midlet uses.

A test should cover three things. First, after "application.start" with no current book, the group contains every book name with index 0 selected. Second, selecting in that state makes the chosen name current and switches to the operation screen. Third, selecting on an empty list neither throws nor changes the screen. The existing flows that wait for this screen through the phone helper should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
  * Lists the book names from Context in a single-choice group and preselects the current book.
+ * When no book is current yet the names are still listed with the first one preselected, so a
+ * first book can be chosen from here.
  * onNotify rebuilds the list on "gb.removed", "set.current.gb" and "application.start". Choosing a
  * different book stores it as current, broadcasts "set.current.gb" and moves to the operation
  * screen. The menu command returns to the navigator.
@@ -20,6 +22,8 @@
     private Command selectCommand;
     private Command menuCommand;
     private ChoiceGroup gbList;
+    // Number of names put into gbList by the last rebuild.
+    private int bookCount;
 
     public GbChooseScreen(Hashtable screens, Display display) {
         super("выбор теради", AppController.FORM_STYLE);
@@ -45,17 +49,23 @@
         if (message.equals("gb.removed") || message.equals("set.current.gb") || message.equals("application.start")) {
 
             gbList.clear();
+            bookCount = 0;
 
-            if (Context.getInstance().getCurrentBook() != null) {
-                String[] gbs = Context.getInstance().getBookNames();
-                for (int i = 0; i < gbs.length; i++) {
-                    gbList.insert(i, gbs[i], null, AppController.ROW_STYLE);
-                    // Book names are compared with the current book's id, so the list entries
-                    // double as ids.
-                    if (Context.getInstance().getCurrentBook().getId().equals(gbs[i])) {
-                        gbList.setSelectedIndex(i, true);
-                    }
+            String[] gbs = Context.getInstance().getBookNames();
+            boolean selected = false;
+            for (int i = 0; i < gbs.length; i++) {
+                gbList.insert(i, gbs[i], null, AppController.ROW_STYLE);
+                // Book names are compared with the current book's id, so the list entries
+                // double as ids.
+                if (isCurrentBook(gbs[i])) {
+                    gbList.setSelectedIndex(i, true);
+                    selected = true;
                 }
+            }
+            bookCount = gbs.length;
+            // Without a matching current book the first name is offered instead.
+            if (!selected && bookCount > 0) {
+                gbList.setSelectedIndex(0, true);
             }
 
         }
@@ -69,17 +79,19 @@
             }
             AppController.show(display, (Displayable) screens.get("navigator"));
         } else if (command == selectCommand && displayable == this) {
-            // Nothing happens if no name is selected or the selected book is already current.
-            if (gbList.getString(gbList.getSelectedIndex()) == null) {
+            // Nothing happens if the list is empty, no name is selected or the selected book is
+            // already current.
+            if (bookCount == 0 || gbList.getSelectedIndex() < 0) {
                 return;
             }
-            if (Context.getInstance().getCurrentBook().getId().equals(gbList.getString(gbList.getSelectedIndex()))) {
+            String name = gbList.getString(gbList.getSelectedIndex());
+            if (name == null || isCurrentBook(name)) {
                 return;
             }
             try {
                 // If setCurrentBook throws StorageException, the notify and the screen change are
                 // both skipped and the user stays here.
-                Context.getInstance().setCurrentBook(gbList.getString(gbList.getSelectedIndex()));
+                Context.getInstance().setCurrentBook(name);
                 Context.getInstance().notifyObservers("set.current.gb");
                 try {
                     Context.getInstance().setCurrentScreen("operation");
@@ -90,4 +102,10 @@
             }
         }
     }
+
+    // True when name is the id of the current book; false while no book is current.
+    private boolean isCurrentBook(String name) {
+        return Context.getInstance().getCurrentBook() != null
+                && Context.getInstance().getCurrentBook().getId().equals(name);
+    }
 }
